On the reward detail page, whether the viewer has collected the posting is remembered as a string on the collect button itself. It starts as a third value that means neither yes nor no, and it is written separately from the icon in several places. The tap handling then repeats the same request for every identity and direction. Make the page hold a plain yes-or-no collection state that cannot drift from the icon, and keep the collect action in one place. Icons, toasts and the requests sent for personal users and hunters must stay as they are.

The collect button on this page does two jobs. It is the control the viewer taps, and through its tag it is also the only record of whether the posting is collected. The tag is an untyped object holding a string, so nothing stops a wrong value from being stored, and every reader has to know the convention that "1" means collected and "0" means not collected.

The convention is not even two-valued. `initView` stores "false" in the tag, which looks like a negative answer, but the tap handling only compares the tag with "0". Since "false" is not "0", it falls into the else branch, the one that cancels a collection. So the value that reads as "not collected" is handled as if it were "collected". The button is set to GONE right after the tag is written, so I do not expect a viewer to reach that branch, but once a detail has loaded only the visibility protects it.

The second weakness is duplication. The tag and the drawable form one fact, yet they are written as a pair of statements four times: twice in the detail handling, depending on `getIsEnshrine()`, once in `addCollectionSuccess` and once in `delCollectionSuccess`. Anyone who changes an icon or adds another way to alter the state has to remember both halves. If one is forgotten, the star shows one thing while the next tap does the opposite.

The tap branch repeats itself as well. Four calls each build a `PositionDetailResp` from the same token, the same `getCompanyOccupationId()` and the same `getAppUserId()`, and only the presenter method differs. The comparison with "0" appears twice, once for personal users and once for hunters. All this sits inside a switch case, where the actual decision, identity crossed with current state, is hard to pick out from the long argument lists.

My plan is to hold the state in a boolean field, `isCollected`, next to `isOver`, and to give it one writer. `updateCollection` takes the new value, stores it and sets the matching drawable. The detail handling and both success callbacks go through it, so the field and the icon always move together. A second method, `toggleCollection`, owns the tap: it builds the request object once and picks one of the four presenter calls from the identity and the field.

I considered keeping the tag and merely replacing the strings with constants or a `Boolean`. That would tidy the spelling but leave the state in a view, where it still has to be cast or converted on every read and can still be null. The existing null check on `getTag()` is a symptom of that. A primitive field has no null case, so the check has nothing left to guard and can go.

I also considered switching the icon immediately on tap and undoing it if the request fails. That would feel quicker, but it needs a dependable failure signal, and the two callbacks here only report success. Whether the presenter offers anything for failures would have to be checked first. Without it, a failed request would leave the icon wrong, which is precisely the drift I want to rule out. So the state still changes only when the server confirms.

For the same reason I am not adding a flag that blocks a second tap while a request is running. If the request failed and no callback arrived, the flag would stay set and the button would be dead for the rest of the page's life. Two quick taps therefore send the same request twice, exactly as they do now, because neither the tag nor the field changes before the first answer.

Take a personal user opening a posting whose `getIsEnshrine()` is 1. Today the tag becomes "1" and the selected icon is shown; a tap finds that "1" is not "0" and calls `collectionPersonCancel`; `delCollectionSuccess` then writes "0", sets the normal icon and shows 收藏已取消. With the field, `updateCollection(true)` stores true and shows the selected icon, the tap calls `collectionPersonCancel` with the same three values, and the callback runs `updateCollection(false)` before the same toast.

Now take a hunter and a `getIsEnshrine()` of 0. Today the tag is "0", the icon is the normal one and a tap calls `hunterCollectionAdd`. With the field, the comparison with 1 yields false, the normal icon is set and the tap again ends in `hunterCollectionAdd`. A value such as 2 is treated like 0 in both versions, because I keep the comparison with 1 instead of testing for 0.

The one input that comes out differently is the starting state. Today a tap at that point, if it got past the `detailBean` null check, would choose cancel because of "false"; with a field that defaults to false it would choose add, which is the sensible reading of "not collected". It should not matter in practice, since the button is hidden at first and is shown only after the state has been set from the detail. I keep the hiding in `initView` for that reason.

An identity that is neither personal nor hunter still sends nothing. The request object is now built before the identity is looked at, so in that case it is created and dropped. That costs nothing worth avoiding, and it keeps the two branches down to the choice of call. The order of the checks stays the same too, personal first and hunter second, in case the two could ever both be true.

Nothing outside this class should need to change. `DeliveryActivity` only opens the page with a bundle, and the generated view binding only needs its constructor target and `onViewClicked`, whose signature I leave alone. Something else could in theory read the button's tag, for example the base class, which is probably not the case but is worth a quick search. The comments that describe the tag, including the one at the top of the class, have to describe the field instead.

A test should pin the full grid: personal and hunter, collected and not collected, each leading to its one presenter call with the token, posting id and poster id. It should also check that a tap alone leaves the icon untouched, that each callback flips the direction of the next tap, and that a later detail with a different `getIsEnshrine()` overrides what the callbacks left behind. An identity that is neither should produce no call at all.

@@ -5,8 +5,8 @@
  * detailBean and fills the views from it. The navigation, collection, company and chat actions in
  * onViewClicked all read detailBean, so none of them run until the first detail has arrived. The
  * map marker needs both the detail and the map's loaded callback, and whichever of the two arrives
- * second draws it. Collection state lives in the right bar's tag, which the collection callbacks
- * keep in step with its icon.
+ * second draws it. Collection state lives in isCollected, which only updateCollection writes, so
+ * that it always matches the right bar's icon.
  */
 package com.ty.zhaopin.ui.personal.reward.activity;
 
@@ -117,6 +117,11 @@
      * views their own posting.
      */
     private boolean isOver;
+    /**
+     * Whether the viewer has collected this posting, as last confirmed by the server. Written only
+     * by updateCollection, which sets the matching icon along with it.
+     */
+    private boolean isCollected;
 
     @Override
     protected void initPresenter() {
@@ -132,9 +137,7 @@
     protected void initView(Bundle savedInstanceState) {
         id = getIntent().getStringExtra("id");
         isOver = getIntent().getBooleanExtra("isOver", false);
-        // The tag is the collection flag that onViewClicked reads; the bar stays hidden until a
-        // loaded detail replaces this value with "0" or "1".
-        tvRightBar.setTag("false");
+        // The bar stays hidden until a loaded detail tells whether the posting is collected.
         tvRightBar.setVisibility(View.GONE);
         // Without an id there is nothing to load, so the map is never set up and no request goes
         // out.
@@ -207,15 +210,9 @@
                 tvChat.setText("立即沟通");
                 tvChat.setEnabled(true);
             }
-            // The tag written here is what onViewClicked later compares with "0" to choose between
-            // adding and cancelling.
-            if (data.getIsEnshrine() == 1) {
-                tvRightBar.setTag("1");
-                tvRightBar.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(R.drawable.ico_collect_selected), null, null, null);
-            } else {
-                tvRightBar.setTag("0");
-                tvRightBar.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(R.drawable.ico_collect_normal), null, null, null);
-            }
+            // The state must be set before the bar is shown, because a tap on it chooses between
+            // adding and cancelling from that state. Any value other than 1 means not collected.
+            updateCollection(data.getIsEnshrine() == 1);
             //显示
             flBottom.setVisibility(View.VISIBLE);
             tvRightBar.setVisibility(View.VISIBLE);
@@ -263,26 +260,7 @@
                 openActivity(MapActivity.class, bundle);
                 break;
             case R.id.tv_right_bar:
-                if (tvRightBar.getTag() == null) {
-                    return;
-                }
-                // Personal users and hunters use separate collect requests, and any other identity
-                // does nothing. Tag "0" means not collected, so it adds; any other tag, "1" or the
-                // initial "false", cancels. The icon and tag change only in addCollectionSuccess
-                // or delCollectionSuccess.
-                if (IdentityUtil.isPersonal()) {
-                    if ("0".equals(String.valueOf(tvRightBar.getTag()))) {
-                        presenter.collectionPersonAdd(RewardDetailActivity.this, new PositionDetailResp(userBean.getToken(), detailBean.getCompanyOccupationId(), detailBean.getAppUserId()));
-                    } else {
-                        presenter.collectionPersonCancel(RewardDetailActivity.this, new PositionDetailResp(userBean.getToken(), detailBean.getCompanyOccupationId(), detailBean.getAppUserId()));
-                    }
-                } else if (IdentityUtil.isHunter()) {
-                    if ("0".equals(String.valueOf(tvRightBar.getTag()))) {
-                        presenter.hunterCollectionAdd(RewardDetailActivity.this, new PositionDetailResp(userBean.getToken(), detailBean.getCompanyOccupationId(), detailBean.getAppUserId()));
-                    } else {
-                        presenter.hunterCollectionCancel(RewardDetailActivity.this, new PositionDetailResp(userBean.getToken(), detailBean.getCompanyOccupationId(), detailBean.getAppUserId()));
-                    }
-                }
+                toggleCollection();
                 break;
             case R.id.ll_company:
                 Bundle bundle1 = new Bundle();
@@ -388,18 +366,49 @@
 
     @Override
     public void addCollectionSuccess(String userId, String targetId) {
-        // The tag flips to "1" so the next tap on the bar cancels the collection.
-        tvRightBar.setTag("1");
-        tvRightBar.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(R.drawable.ico_collect_selected), null, null, null);
+        // From here on the next tap on the bar cancels the collection.
+        updateCollection(true);
         ToastUtil.showToast("收藏成功");
     }
 
     @Override
     public void delCollectionSuccess(String userId, String targetId) {
-        // Setting the tag back to "0" makes the next tap add the collection again.
-        tvRightBar.setTag("0");
-        tvRightBar.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(R.drawable.ico_collect_normal), null, null, null);
+        // From here on the next tap on the bar adds the collection again.
+        updateCollection(false);
         ToastUtil.showToast("收藏已取消");
+    }
+
+    /**
+     * Stores the collection state and shows the matching icon. Every change of the state goes
+     * through here, so the icon and the action of the next tap cannot disagree.
+     */
+    private void updateCollection(boolean collected) {
+        isCollected = collected;
+        int icon = collected ? R.drawable.ico_collect_selected : R.drawable.ico_collect_normal;
+        tvRightBar.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(icon), null, null, null);
+    }
+
+    /**
+     * Asks the server to reverse the current collection state. Personal users and hunters use
+     * separate collect requests, and any other identity sends nothing. The state and the icon
+     * change only in addCollectionSuccess or delCollectionSuccess.
+     */
+    private void toggleCollection() {
+        PositionDetailResp resp = new PositionDetailResp(userBean.getToken(),
+                detailBean.getCompanyOccupationId(), detailBean.getAppUserId());
+        if (IdentityUtil.isPersonal()) {
+            if (isCollected) {
+                presenter.collectionPersonCancel(RewardDetailActivity.this, resp);
+            } else {
+                presenter.collectionPersonAdd(RewardDetailActivity.this, resp);
+            }
+        } else if (IdentityUtil.isHunter()) {
+            if (isCollected) {
+                presenter.hunterCollectionCancel(RewardDetailActivity.this, resp);
+            } else {
+                presenter.hunterCollectionAdd(RewardDetailActivity.this, resp);
+            }
+        }
     }
 
     @Override
